Task controllers define a status message type for the ui, yet their only way of posting to the ui delivers progress. Background work should be able to deliver a record's status to the controller's message handling too, so status changes need not pass as progress. Progress delivery stays unchanged.

The base class declares two message kinds, MSG_PROGRESS with value 1 and MSG_STATUS with value 2, but postProgress is documented as the only method that posts messages to ui, and it always sets what to MSG_PROGRESS. So the status kind has a number and no sender. Background code that wants to tell the ui thread that a record has changed state either has to build a Message by hand or has to find another route.

I want a sibling of postProgress that takes a localId and a status and sends them through the same uiHandler. The existing method could take the kind as a third argument instead, but it is public and callers rely on its two-argument form. A separate method also keeps each kind with a single producer, which is what the comment in postProgress promises. I keep the same layout, arg1 for the record and arg2 for the value, so a handler reads both kinds alike.

Today postProgress(7, 40) sends what 1, arg1 7, arg2 40, and that stays. A status of 3 for record 7 has no proper route: postProgress(7, 3) would arrive as what 1 and read as progress 3. With the new method, postStatus(7, 3) arrives as what 2, arg1 7, arg2 3. Both go through one handler without delay, so a status posted after a progress value from the same thread is handled after it.

The meaning of the status number stays with each controller; the base class only carries it. UploadingTasksController overrides onMessage and DownloadingTasksController has a case for MSG_PROGRESS, so a controller has to recognise MSG_STATUS before anything shows on screen, and whether either already does still has to be checked. The comments that speak of progress only, or of a single posting method, become false and need new wording. A test should pin down what, arg1 and arg2 for both methods, and the delivery order of a progress followed by a status.

@@ -22,6 +22,7 @@
 public abstract class TaskControllerBase {
 
 	protected static final int MSG_PROGRESS = 1;
+	/** Sent by postStatus. The meaning of the status value is up to the controller. */
 	protected static final int MSG_STATUS = 2;
 	
 	
@@ -159,7 +160,8 @@
 	}	
 	
 	/**
-	 * Handles messages from background thread, which contains progress data
+	 * Handles messages from background thread, which contain progress (MSG_PROGRESS)
+	 * or status (MSG_STATUS) data
 	 * @param msg
 	 * @return true, if message was handled, false otherwise.
 	 */
@@ -175,7 +177,7 @@
 	protected abstract int findLocalIdByCommand(CommandStructure cmdItem);
 	
 	/**
-	 * The only method that posts messages to ui
+	 * Posts progress of the task to ui. Only this method and postStatus post messages to ui
 	 * @param localId
 	 * @param progress
 	 */
@@ -185,6 +187,20 @@
 		msg.what = MSG_PROGRESS;
 		msg.arg1 = localId;
 		msg.arg2 = progress;
+		uiHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Posts status of the task to ui
+	 * @param localId
+	 * @param status
+	 */
+	public void postStatus(int localId, int status) {
+		// The only producer of MSG_STATUS: arg1 is localId and arg2 is status.
+		Message msg = new Message();
+		msg.what = MSG_STATUS;
+		msg.arg1 = localId;
+		msg.arg2 = status;
 		uiHandler.sendMessage(msg);
 	}
 
